The view model behind the frequently bought bottom sheet leaves no trace of what it does. If a response has no first product, the add to cart or product list event is dropped silently, so missing analytics can't be told apart from a call that never happened. Combo, free product and shade replacement requests also go out without any record of their inputs. Make these actions diagnosable from the device log: what was requested, which inputs look suspicious, and whether each tracking event was passed on or skipped. Requests, events and results must stay as they are.

The worst blind spot is in the two tracking methods. Both read `firstProduct` from the response and do all their work inside a safe-call `let`, so a null first product makes the whole body vanish. The method returns normally, nothing is sent, and nothing says so. Someone comparing the events with what the sheet did can't tell a skipped event from a method that was never called.

That matters most for add to cart. The sheet's fragment calls `trackAddToCart` from three places, each with a different response object, so a gap in the numbers has several possible sources. A warning at the moment of the skip, plus a debug line once the event has been passed to `SnowplowAnalytics`, separates the cases: warning, handed over, or no line at all because the call never came or failed on the way.

The three request methods have a milder form of the same problem. Each passes its arguments straight to the repository with a `setValue` reference as the callback. If the sheet later shows an error, the inputs that led to it are gone. Some of those inputs are suspicious in themselves: `getFreeProductDetails` accepts a null or empty list, and `replaceProductShade` accepts the same SKU twice. Neither is remarked on today.

I considered logging the results as well, by wrapping the `setValue` references. I'm leaving that out. It would put code into the delivery path, and printing a result could dump a whole product or cart response into the log. The request inputs and the fate of the tracking events are what this class knows at the point of the call, and they are short strings. For the same reason the skip warning doesn't print the response it received.

The platform's `Log` is enough here and needs only an import and a tag. Ordinary requests go out at debug level, while a skipped event, an empty free product lookup and a replacement of a SKU with itself are warnings. A combo child with a null or empty list is different: the parameter type explicitly permits null, so I treat it as information and name such children in the debug line instead of warning. I keep the tag under 23 characters, because older Android versions limit tag length for some logging calls.

For tracking, take a response whose `firstProduct` is null. At present `trackAddToCart` does nothing at all; afterwards it still sends nothing but logs "trackAddToCart: response has no first product, event not sent". With a product present, `summarizeProducts` gets the same one-element array and `trackAddToCart` the same pair as before, followed by one debug line. Replacing the `let` with an elvis and an early return keeps the product non-null for the calls below and still reads `firstProduct` only once. `trackProductView` gets the same shape but keeps reporting through `trackProductList`, so it doesn't turn into an add to cart.

For requests, take `replaceProductShade("A1", "A1")`. The repository is called with both values today and still will be, but a warning now says that old and new SKU are both A1; "A1" and "B2" give a debug line reading "A1 -> B2". Likewise, `getFreeProductDetails` with an empty list logs `list=[]` and with null logs `list=null`, so the two remain distinguishable, and both are forwarded unchanged. It is tempting to return early in these cases, but that would leave the sheet without the result it probably waits for, and diagnostics shouldn't alter that.

In the combo method, the log line sits ahead of the comment about argument order, so that comment stays next to the call it explains. Filtering the child map creates a new map and leaves the caller's `HashMap` untouched. The comments on the tracking methods currently say only that nothing is sent without a first product, so they need to mention the warning too.

A test should pin down that a null `firstProduct` sends no event and produces a warning, that a present one still sends exactly one, and that the repository receives identical arguments for an empty list, a null list and equal SKUs. One thing still has to be checked: local unit tests run against stubbed Android classes, where `Log` throws unless it is mocked or default return values are enabled. Any existing tests that construct this view model may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.ixdaro.ecommerce.product.productdetails.frequentlyboughtshadeselection
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,36 +42,67 @@
     }
 
     fun addComboProductToCart(comboProductID:String,productQuantity:Int,productMappingID: String?,childProductHashMap: HashMap<String, List<String>?>) {
+        // A child may come with a null or empty list; it is passed on as is and only named here.
+        val childrenWithoutList = childProductHashMap.filterValues { it.isNullOrEmpty() }.keys
+        Log.d(
+            TAG,
+            "addComboProductToCart: combo=$comboProductID quantity=$productQuantity " +
+                "mapping=$productMappingID children=${childProductHashMap.keys} " +
+                "withoutList=$childrenWithoutList"
+        )
         // Argument order differs from the repository's: the child map moves from last place to
         // second.
         repository.addComboProductToCart(comboProductID, childProductHashMap, productQuantity, productMappingID, comboResult::setValue)
     }
 
     fun getFreeProductDetails(list:MutableList<String>?, freeProductType: FreeProductType) {
+        val request = "getFreeProductDetails: type=$freeProductType list=$list"
+        if (list.isNullOrEmpty()) {
+            Log.w(TAG, "$request, nothing to look up")
+        } else {
+            Log.d(TAG, request)
+        }
         repository.getFreeProductDetails(list, freeProductType, freeProductResult::setValue)
     }
 
     fun replaceProductShade(oldSKU:String,newSKU:String) {
+        if (oldSKU == newSKU) {
+            Log.w(TAG, "replaceProductShade: old and new SKU are both $oldSKU")
+        } else {
+            Log.d(TAG, "replaceProductShade: $oldSKU -> $newSKU")
+        }
         repository.replaceProductShade(oldSKU, newSKU,replaceResult::setValue)
     }
 
-    /** Sends the added product to Snowplow as an add to cart; nothing when the response has no first product. */
+    /**
+     * Sends the added product to Snowplow as an add to cart; when the response has no first
+     * product, nothing is sent and a warning is logged.
+     */
     fun trackAddToCart(mPrefs: SharedPreferencesManager, productResponse: ProductResponse) {
-        productResponse.firstProduct?.let { product ->
-            val pair = SnowplowAnalytics.summarizeProducts(arrayOf(product))
-            SnowplowAnalytics.trackAddToCart(mPrefs, pair.first, pair.second)
+        val product = productResponse.firstProduct ?: run {
+            Log.w(TAG, "trackAddToCart: response has no first product, event not sent")
+            return
         }
+        val pair = SnowplowAnalytics.summarizeProducts(arrayOf(product))
+        SnowplowAnalytics.trackAddToCart(mPrefs, pair.first, pair.second)
+        Log.d(TAG, "trackAddToCart: event passed to Snowplow")
     }
 
     /**
      * Reports the first product as a product list view, not as an add to cart; nothing is sent
-     * when firstProduct is null.
+     * when firstProduct is null, and a warning is logged instead.
      */
     fun trackProductView(mPrefs: SharedPreferencesManager, productResponse: ProductResponse) {
-        val product = productResponse.firstProduct
-        product?.let { listProduct ->
-            val pair = SnowplowAnalytics.summarizeProducts(arrayOf(listProduct))
-            SnowplowAnalytics.trackProductList(mPrefs, pair.first, pair.second)
+        val listProduct = productResponse.firstProduct ?: run {
+            Log.w(TAG, "trackProductView: response has no first product, event not sent")
+            return
         }
+        val pair = SnowplowAnalytics.summarizeProducts(arrayOf(listProduct))
+        SnowplowAnalytics.trackProductList(mPrefs, pair.first, pair.second)
+        Log.d(TAG, "trackProductView: event passed to Snowplow")
+    }
+
+    private companion object {
+        const val TAG = "FreqBoughtSheetVM"
     }
 }
